The accounts test helpers each have their own way of reading the text in list rows, and the expense test adds another that looks at only two rows. Reading a list's text and finding a row by its text should each work one way everywhere. The expense amounts check should cover every row, and looking up an unlisted customer should fail the way an unlisted bill does.

The same small job is written out several times here. `rowOfBill` lays out every position with `row` and picks the first row whose `tv_bill_no` matches. `names` walks the same range of positions and reads `tv_name`. `rowOf` calls `names`, turns the name into an index and lays that row out again. `expensesAddEditAndList` repeats the pattern inline for `tv_amount`, but over a fixed range of `0 until 2`. Only the view id and the wanted text really differ.

The copies also disagree in two ways that matter. The inline version in the expense test never asks the adapter how many rows there are. If the list held a third expense of "10.00", the comparison with "300.00" and "45.00" would still pass. The two lookups also treat a missing row differently. For bills, `first` throws `NoSuchElementException`. For customers, `indexOf` returns −1 and `row` is left to fail on a position that cannot exist, which needs a comment to explain it.

I put the shared steps in `AccountsScreens`: `rows` lays out every adapter position, `textIn` reads one text view of a row, `texts` returns that text for the whole list, and `rowShowing` returns the first row that shows a given text. `names`, `rowOf` and `rowOfBill` keep their signatures and become single calls, so tests that use them need no change. `texts` is the only new helper that is not private, because the expense test needs it, and that also calls for an import. I considered basing both lookups on `indexOf`, since `rowOf` already does that, but it would spread the −1 case to bills. `first` says directly that a match is required.

With customers "Common", "Asha" and "Ravi", `names` returns those three strings in adapter order both before and after. `rowOf(list, "Ravi")` gives the third row either way, though it no longer lays that row out an extra time after reading the names. For "Nobody", the present code passes −1 to `row` and fails there, while the new code throws `NoSuchElementException` from `first`. That is the one difference a caller of these helpers can notice, and it only affects a test that is already failing. `rowOfBill` with an unknown bill number throws the same exception as today.

The expense assertion still expects "300.00" and then "45.00", and it now fails on an extra row as well as on a wrong amount or order. An empty list gives an empty result from `texts`, which an equality check reports clearly. The comment about binding rows moves to `rows`, where it now applies to every caller, and the comment about index −1 goes away with the code it describes. No separate test of the helpers seems necessary, because the expense test goes through `texts` directly and `names` now relies on it too.

@@ -40,6 +40,7 @@
 import com.alrelix.developer.biller.AccountsScreens.savePdf
 import com.alrelix.developer.biller.AccountsScreens.select
 import com.alrelix.developer.biller.AccountsScreens.tap
+import com.alrelix.developer.biller.AccountsScreens.texts
 import com.alrelix.developer.biller.AccountsScreens.type
 import com.alrelix.developer.biller.AccountsScreens.v
 import com.alrelix.developer.biller.fragment.FragmentAddCustomer
@@ -331,8 +332,7 @@
         addExpense(act, "Baker", "45", "")
         list = TestRig.shown(act) as FragmentExpenseList
         // Amounts are shown with two decimals, and the edited 300 comes before the 45 added later.
-        assertEquals(listOf("300.00", "45.00"), (0 until 2).map {
-            row(v(list, R.id.recycler_view), it).findViewById<TextView>(R.id.tv_amount).text.toString() })
+        assertEquals(listOf("300.00", "45.00"), texts(v(list, R.id.recycler_view), R.id.tv_amount))
 
         click(list, R.id.btn_pdf)                                  // the list's file, with its total
         val text = pdfText(savePdf(act))
@@ -440,20 +440,24 @@
     }
 
     /** The row of bill [billNo] in a bill list. */
-    fun rowOfBill(rv: RecyclerView, billNo: Int): View = (0 until rv.adapter!!.itemCount).map { row(rv, it) }
-        .first { it.findViewById<TextView>(R.id.tv_bill_no).text.toString() == "$billNo" }
-
-    fun names(list: FragmentCustomerList): List<String> {
-        val rv = v<RecyclerView>(list, R.id.recycler_view)
-        // Each position is laid out through row before its name is read, so every row is bound.
-        return (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(R.id.tv_name).text.toString() }
-    }
-
-    fun rowOf(list: FragmentCustomerList, name: String): View {
-        val rv = v<RecyclerView>(list, R.id.recycler_view)
-        // A name that is not in the list gives index −1, for which row finds no holder and throws.
-        return row(rv, names(list).indexOf(name))
-    }
+    fun rowOfBill(rv: RecyclerView, billNo: Int): View = rowShowing(rv, R.id.tv_bill_no, "$billNo")
+
+    /** What every row of [rv] shows in its text view [textId], in the adapter's order. */
+    fun texts(rv: RecyclerView, textId: Int): List<String> = rows(rv).map { textIn(it, textId) }
+
+    /** The first row of [rv] whose text view [textId] shows [text]; throws if no row does. */
+    private fun rowShowing(rv: RecyclerView, textId: Int, text: String): View =
+        rows(rv).first { textIn(it, textId) == text }
+
+    // Each position is laid out through row, so every row is bound before its text is read.
+    private fun rows(rv: RecyclerView): List<View> = (0 until rv.adapter!!.itemCount).map { row(rv, it) }
+
+    private fun textIn(row: View, textId: Int): String = row.findViewById<TextView>(textId).text.toString()
+
+    fun names(list: FragmentCustomerList): List<String> = texts(v(list, R.id.recycler_view), R.id.tv_name)
+
+    fun rowOf(list: FragmentCustomerList, name: String): View =
+        rowShowing(v(list, R.id.recycler_view), R.id.tv_name, name)
 
     fun fillCustomer(f: FragmentAddCustomer, name: String, number: String, city: String) {
         type(f, R.id.edt_name, name)
